On the location step of signup, live location updates stop when the screen is paused, and nothing starts them again when the user returns. Someone who switches away before a position has arrived may therefore wait for one that never comes. Updates can also be started while the screen is paused, for example when the last known location lookup fails late.

A position that is still awaited should be requested again when the screen returns to the foreground, and live updates should only run there. Once a position has arrived, returning to the screen should not restart them.

The problem sits between startLocationUpdates and onPause. startLocationUpdates sets mRequestingLocationUpdates and registers the callback, and onPause calls stopForceLocationUpdates, which clears that flag. After that, the activity has no record that somebody was still waiting for a position. There is also no onResume next to onPause, so a registration lost in a pause only comes back if the view model sends another start signal. I cannot assume that it does, because pausing reports nothing to it in onPause.

The opposite case is wrong too. startForceLocationUpdates asks for lastLocation, and its failure listener calls startLocationUpdates whenever the task happens to fail. If that happens after onPause, the present check only looks at mRequestingLocationUpdates, which is false by then, so the callback is registered while the screen is paused. The matching removal has already run, so those updates continue until the next onPause or until something else stops them.

Both cases come from using one flag for two facts. mRequestingLocationUpdates says whether the callback is registered, and it has to become false on pause. What is missing is whether a position is still awaited, which must survive a pause. I therefore keep the existing flag as it is and add mLocationUpdatesPending for the awaited position and mInForeground for the lifecycle state. startLocationUpdates then records the wish, and a separate registerLocationUpdates does the registration when the screen is in the foreground and no registration exists. onResume calls the same function if a position is pending.

A simpler way would be to remember in onPause that updates were running and to restart them unconditionally in onResume. I reject that because updates keep running after the first position, until the pause. If the view model has navigated onwards with that position and the user comes back, an unconditional restart would deliver another one and might trigger the navigation a second time. Today a return does not register anything by itself, and that should stay so once a position has arrived. For this reason onLocationResult clears the pending flag, and so does a non-null lastLocation. A null lastLocation is still passed to onLocationForced as before, but it does not count as an arrived position.

Take a start signal in the foreground, followed by a pause before any result and then a resume. Under the present lines mRequestingLocationUpdates goes from true to false, and after the resume it stays false with no callback registered. Under the new lines mLocationUpdatesPending is still true at the resume, so registerLocationUpdates runs and mRequestingLocationUpdates becomes true again. If a result arrives before the pause, mLocationUpdatesPending is false at the resume, and nothing is registered, exactly as now.

For the late failure, take a lastLocation task that fails just after onPause. The present lines register the callback at once. The new lines set mLocationUpdatesPending to true, find mInForeground false and register nothing until onResume. If the activity is finished instead, onResume never comes and no registration is made. The same deferral applies to a start signal that arrives before the first onResume, or while a system dialog has the activity paused. Android delivers permission and activity results before onResume, so such a signal only waits for the resume that follows.

The order inside the lifecycle methods matters a little. onResume sets mInForeground before it calls registerLocationUpdates, since otherwise the guard would refuse the very registration it is meant to allow. onPause clears mInForeground before it removes the updates. Both flags are plain fields, because the lifecycle methods and the task listeners run on the main thread, and the callback probably does as well: it is registered with a null looper, which means the looper of the calling thread.

A test should pin down four sequences: start, pause, resume without a result registers twice; start, result, pause, resume registers once; a lastLocation failure while paused registers only after the resume; and two start signals in the foreground still register once. A fifth check is worthwhile for a null lastLocation, which must leave an awaited position awaited.

@@ -62,6 +62,15 @@
  * signals do not register the callback twice.
  */
 private var mRequestingLocationUpdates: Boolean = false
+/**
+ * Set when live updates are asked for and cleared when a position arrives. Unlike
+ * mRequestingLocationUpdates it survives onPause, so onResume knows whether to register again.
+ */
+private var mLocationUpdatesPending: Boolean = false
+/**
+ * True between onResume and onPause, the only time in which live updates may be registered.
+ */
+private var mInForeground: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -203,12 +212,18 @@
     snackbar.show()
   }
 
+  private fun startLocationUpdates() {
+    // While the activity is paused this only records the request, and onResume registers it.
+    this.mLocationUpdatesPending = true
+    registerLocationUpdates()
+  }
+
   @SuppressLint("MissingPermission")
-  private fun startLocationUpdates() {
+  private fun registerLocationUpdates() {
     // The flag is set even when the client is null, and it stays set until
     // stopForceLocationUpdates clears it. A null looper makes the callback run on the calling
     // thread's looper.
-    if (!this.mRequestingLocationUpdates) {
+    if (this.mInForeground && !this.mRequestingLocationUpdates) {
       this.mRequestingLocationUpdates = true
       this.mFusedLocationClient?.requestLocationUpdates(createLocationRequest(), this.mLocationCallback, null)
     }
@@ -220,6 +235,10 @@
     // unchanged. Only a failed task falls back to live updates.
     this.mFusedLocationClient?.lastLocation
       ?.addOnSuccessListener { location: Location? ->
+        // A null location is not a position, so live updates that are awaited stay awaited.
+        if (location != null) {
+          this.mLocationUpdatesPending = false
+        }
         this.viewModel.onLocationForced(location)
       }?.addOnFailureListener {
         // try to request new location update
@@ -247,8 +266,19 @@
     this.mLocationCallback?.let { this.mLocationCallback = null }
   }
 
+  override fun onResume() {
+    super.onResume()
+    this.mInForeground = true
+    // Registers again only if no position has arrived since the updates were asked for, so coming
+    // back to this screen later does not report a new position to the view model.
+    if (this.mLocationUpdatesPending) {
+      registerLocationUpdates()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    this.mInForeground = false
     stopForceLocationUpdates()
   }
 
@@ -286,6 +316,8 @@
     this.mLocationCallback = object : LocationCallback(){
       override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
+          // The awaited position is here, so onResume has nothing left to register.
+          this@SignupLocationActivity.mLocationUpdatesPending = false
           this@SignupLocationActivity.viewModel.onLocationResult(locationResult.lastLocation)
       }
     }
